Each of the three download buttons on this screen hands a Google Drive address to the system with a view intent. On a device with no browser or other app that can open such an address, the tap crashes the whole screen, and the user loses both the screen and the link. Instead, the screen should stay open and the user should still get the book: the address should land on the clipboard with a short message saying so, so it can be pasted into whatever the user has. Devices that can open the address should behave as they do now.

Right now each of the three public handlers, kitabi_exam, kitab_anchita_riyadiyat and kitab_anchita_3arbiya, builds an Intent with Intent.ACTION_VIEW around a fixed download address and calls startActivity at once. The javadoc on kitabi_exam already says what goes wrong. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and neither that handler nor the other two catch it. The exception leaves the click callback and brings down the activity.

This is not a far-fetched case for this screen. Its only job is to hand out download links, and a stripped-down device or a work profile without a browser is exactly where a user might be. When that happens the crash also throws away the one thing the user came for, the address. Catching the exception and doing nothing would stop the crash but still leave the user with nothing. So the useful fallback is to copy the address to the clipboard and say so in a Toast. That way the link survives and can be pasted into any app that handles it, or sent to another device.

I put the behaviour into one private method, openDownload(String url). It builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException hands the address to a second private method, copyLinkToClipboard. The three handlers keep their names and their single View parameter. They are probably wired through android:onClick in the layout, which needs public methods with exactly that signature. Their bodies shrink to one call each, with the same address passed along character for character. The file already repeats the same two lines three times, as the "Same pattern as kitabi_exam" comment admits. Putting the try/catch in one place means the three buttons cannot drift apart.

I also considered checking browse.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. Working buttons could then be treated as broken on devices that do have a browser, which would be a regression. Catching the exception that startActivity really throws answers the real question directly. Wrapping the intent in Intent.createChooser would also avoid the crash, but the system would just show an empty picker, and the user still would not have the link.

copyLinkToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipboardManager, ClipData and Context, plus ActivityNotFoundException and Toast. The clip is made with ClipData.newPlainText, using a plain label and the address as text. getSystemService can in principle return null. In that case the method only shows a message that no app was found and returns, so the fallback cannot cause a second crash. Otherwise it sets the primary clip and shows a long Toast saying the link was copied and can be pasted into a browser. The message texts are plain literals here. If the project keeps user-facing text in string resources, moving them there is probably a follow-up, but that lives outside this file.

Here are two examples. On a device with a browser, tapping the button wired to kitab_anchita_3arbiya creates the view intent for the address ending in 12ZLsRhJ6JAm09DmOgB6RdKyEcWim7mq-, and startActivity opens it. That is the same today and afterwards, since the try block runs the identical call. On a device with nothing that handles the address, the same tap today throws ActivityNotFoundException from startActivity and the activity dies. After the change the exception is caught and the clipboard holds that same address as plain text. The user sees the "link was copied" Toast and stays on the screen, with the ad and the three navigation buttons still in place.

Other exceptions keep their current path. Only ActivityNotFoundException is caught, so a SecurityException or anything unexpected still surfaces as before rather than being hidden behind a clipboard message. The buttons b1, b3 and b4 start explicit activities inside the app, so they cannot hit this failure and stay untouched. onCreate is unchanged as well.

Some comments have to be mended. The javadoc on kitabi_exam currently says the exception "is not caught here or in the two handlers below", which stops being true. It will instead say that the handler goes through openDownload and what happens when no app is found. The note "Same pattern as kitabi_exam, only the Drive address differs" on kitab_anchita_riyadiyat stays accurate. The header comment describes the handlers as passing an address to an ACTION_VIEW intent. That is still true, but I extend it by one sentence about the clipboard fallback so the summary matches the behaviour. openDownload gets its own javadoc explaining the fallback.

For a test, a Robolectric activity test fits best. With no activity registered for view intents, call each of the three handlers with a dummy View. Assert that no exception escapes, that the primary clip's text equals the exact address of that handler, and that the latest Toast is the "link was copied" message. A second case registers a resolver for the intent and asserts that the next started activity is an ACTION_VIEW intent with the right data Uri and that the clipboard stays empty. Checking all three handlers matters, because a wrong address in one of them would otherwise go unnoticed.

@@ -2,15 +2,21 @@
  * Screen with a banner ad, three buttons that open primer_1_2_1, parti1_2_arabic and parti1_2_mat,
  * and three public handlers that pass a fixed Google Drive download address to an ACTION_VIEW
  * intent. The buttons are wired in onCreate after the layout is set, while the handlers need no
- * setup and build a new intent on each call.
+ * setup and build a new intent on each call. When no app on the device can open the address, it is
+ * copied to the clipboard and a short message tells the user so, instead of the screen crashing.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,14 +78,13 @@
         });
     }
     /**
-     * Has the single View parameter an android:onClick handler needs. If no app on the device
-     * handles the intent, startActivity throws ActivityNotFoundException, which is not caught here
-     * or in the two handlers below.
+     * Has the single View parameter an android:onClick handler needs. Opens the address through
+     * openDownload, like the two handlers below, so a device with no app for it gets the address
+     * copied to the clipboard instead of a crash.
      */
     public void kitabi_exam(View v)
     {
-        Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/uc?export=download&id=1hiaNkZrq4u-0vHZEH5lpOOso4dCxqko4"));
-        startActivity(browse);
+        openDownload("https://drive.google.com/uc?export=download&id=1hiaNkZrq4u-0vHZEH5lpOOso4dCxqko4");
     }
 
 
@@ -88,13 +93,41 @@
      */
     public void kitab_anchita_riyadiyat(View v)
     {
-        Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/uc?export=download&id=1L843el48KoN3WKWEt48aJLxxjMJZZ0It"));
-        startActivity(browse);
+        openDownload("https://drive.google.com/uc?export=download&id=1L843el48KoN3WKWEt48aJLxxjMJZZ0It");
     }
     public void kitab_anchita_3arbiya(View v)
     {
-        Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/uc?export=download&id=12ZLsRhJ6JAm09DmOgB6RdKyEcWim7mq-"));
-        startActivity(browse);
+        openDownload("https://drive.google.com/uc?export=download&id=12ZLsRhJ6JAm09DmOgB6RdKyEcWim7mq-");
+    }
+
+    /**
+     * Passes the address to an ACTION_VIEW intent. If no app on the device handles it, the
+     * address is copied to the clipboard and a message tells the user to paste it elsewhere,
+     * so the tap is not lost and the activity does not crash.
+     */
+    private void openDownload(String url)
+    {
+        Intent browse = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try
+        {
+            startActivity(browse);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", url));
+        Toast.makeText(this, "No app found to open this file. The link was copied, paste it in a browser.", Toast.LENGTH_LONG).show();
     }
 
 }
